The status callbacks of an action-based write give a misleading picture. Each action reports its own progress from 0 to 100, so a write with several actions shows progress jumping back to the start at every action, and the closing 99 can arrive after 100. Worse, when an action aborts with an exception, no closing OK or ERROR callback is sent at all, so listeners such as the audit trail see the write stuck in BUSY. Progress should rise across the whole write and stay below the final value. Every write should end with exactly one final callback.

Today writeDataRow sends a BUSY callback at 0, runs every collected action through handleAction and then sends one final callback at 99. That is OK when no action failed and ERROR otherwise, and the reason comes from ERROR_MESSAGE. In between, handleAction builds an ActionContext whose progress method forwards progressPercentage unchanged into a BUSY, NOTE or WARNING callback. Each action therefore reports on its own 0 to 100 scale, with no notion of how many actions the write has or which one is running.

Take two actions A and B, each reporting 50 and then 100. Listeners currently receive BUSY 0, then 50 and 100 for A, then 50 and 100 for B, then the final 99. Progress runs back from 100 to 50 between the actions, and the final value is lower than the one before it. A progress bar driven by these callbacks fills up, drops back to half, fills up again and finally shrinks a little.

The second problem is the abort path. When handleAction throws ActionFailedException, the loop rethrows it as a RuntimeException, carrying ERROR_MESSAGE when that is set. The comment above the loop says outright that no final status callback is sent. Any other RuntimeException escaping handleAction also leaves the method without one. From a listener's point of view such a write started at BUSY 0 and never finished. The audit-trail listener in the service kernel treats ActionPerformer specially, so it probably relies on these callbacks to record the outcome of a write, and a missing final callback means a missing or wrong record.

Both problems sit in the phase that runs the actions and reports on them. I keep the collection of dictionary entries and action names exactly as it is and move only the running and reporting into a private runActions method. That method owns reason, lastHandlingSuccess and anyHandlingFailed, which today are used only in that phase, so the stray lastHandlingSuccess declaration at the top of writeDataRow goes away. The final callback moves into a small fireWriteResult helper. The normal end of the loop and both abort paths then build the callback the same way, including the rule that a null reason goes out as an empty string.

On the abort paths I send ERROR at 99 and then throw the same exception as today. When ERROR_MESSAGE is set, the callback carries it and the RuntimeException is built with that message, as before. When it is empty, the callback carries the ActionFailedException's own message, which may be null and then becomes an empty string, and the RuntimeException wraps the exception as before. A second catch for RuntimeException sends ERROR with that exception's message and rethrows the very same object, so callers see no difference in what is thrown. The catch order puts ActionFailedException first, which compiles whether or not it turns out to be unchecked. If findActionImplementation's ActionImplementationNotFound is unchecked, it now also ends with an ERROR callback carrying its "ActionImplementation not found: ..." text.

For progress I pass the action's index and the total action count into handleAction. The anonymous ActionContext maps each reported value through scaleProgress before it builds any of the three callback kinds. The mapping clamps the reported value to 0..100, computes (actionIndex * 100 + clamped) / actionCount, and caps the result at FINAL_PROGRESS - 1, which is 98. The parameters are declared final because the anonymous class captures them, and the file's style, with new ArrayList<String>(), suggests it may still be built with a pre-8 compiler.

With the same A and B example, A's 50 becomes (0 + 50) / 2 = 25 and A's 100 becomes 50. B's 50 becomes (100 + 50) / 2 = 75 and B's 100 becomes 100, capped to 98. The final callback is then 99. The sequence is 0, 25, 50, 75, 98, 99, which never decreases.

With a single action, values up to 98 come through unchanged, and 99 or 100 is capped to 98. That is a visible change for single-action writes: they no longer report 100 before the final 99. I accept it deliberately, because the point is that the final callback is the highest value a listener sees. I document it on writeDataRow.

I considered rescaling at the listener side, or sending the final callback at 100 instead of 99. The first would push knowledge of the action count out of the performer, the only place that has it. The second would change a value listeners may already compare against. Keeping 99 behind a named constant, and capping action progress below it, keeps the existing contract and makes the relation explicit.

Negative reported values are clamped to 0 before scaling. If some command probably uses a negative value as a special marker, it now shows as the start of that action's share rather than as a raw negative number. The NOTE and WARNING callbacks keep their message and Throwable payloads and only get the scaled progress. The division uses Math.max(1, actionCount) although runActions never calls handleAction with an empty list, so the helper stays safe if it is reused.

Behaviour that stays as it is: actions still run in collection order against the one dictionary, a false result still does not stop the loop, reason still keeps the ERROR_MESSAGE of the most recent failing action, and an empty action list still ends with ERROR, because lastHandlingSuccess starts false. The writeDataRow documentation is updated to describe the scaled progress and the new final callback on abort. The old loop comment claiming that no final callback is sent moves into runActions with corrected text.

A test should pin down a two-action write whose actions report 50 and 100 each. It should expect BUSY 0, 25, 50, 75, 98 and then OK 99. Another case is a write whose first action throws ActionFailedException with ERROR_MESSAGE set to some text. It should expect ERROR 99 with that text, then a RuntimeException with the same message, and the second action never running. A third case covers the same throw with no ERROR_MESSAGE and expects ERROR 99 with an empty reason when the exception has no message. Finally, an empty action list should still report ERROR 99.

@@ -53,6 +53,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ActionPerformer.class.getName());
 
+    /** Progress value of the final OK or ERROR callback of a write; action progress stays below it. */
+    private static final int FINAL_PROGRESS = 99;
+
     /**
      * A live read needs both values. For example, MIBVAR set but INSTANCE resolving to null takes
      * the default branch.
@@ -85,12 +88,14 @@
 
     /**
      * Status is sent as BUSY at 0 before any work, then as OK or ERROR at 99 after all actions;
-     * the method itself returns null.
+     * the method itself returns null. Progress reported by the actions is spread over the whole
+     * write, so with n actions each one covers about 100 / n percent, and it never reaches the
+     * final 99. A write that is aborted by an action still ends with an ERROR callback at 99
+     * before the exception leaves this method.
      */
     @Override
     public ConfigValueRow writeDataRow(ConfigVarOrigInstRow singleData) {
         getAgent();
-        boolean lastHandlingSuccess = false;
         // The same dictionary object is handed to every action of this write and read back
         // afterwards for ERROR_MESSAGE.
         Dictionary dictionary = new Dictionary();
@@ -157,22 +162,41 @@
             }
         }
 
+        runActions(actionList, dictionary);
+        return null;
+    }
+
+    /**
+     * Runs the collected actions in collection order against the one dictionary of this write and
+     * sends the final status callback. Every way out of this method sends exactly one final OK or
+     * ERROR callback at {@link #FINAL_PROGRESS}.
+     */
+    private void runActions(List<String> actionList, Dictionary dictionary) {
         String reason = "";
+        boolean lastHandlingSuccess = false;
         boolean anyHandlingFailed = false;
-
-        // Actions run in collection order. An ActionFailedException aborts the whole write with a
-        // RuntimeException that carries ERROR_MESSAGE when one is set, and no final status
-        // callback is sent.
-        for (String currentActionEntry : actionList) {
+        int actionCount = actionList.size();
+
+        // An ActionFailedException aborts the whole write with a RuntimeException that carries
+        // ERROR_MESSAGE when one is set; the ERROR callback goes out first with that message, or
+        // with the exception's own message when ERROR_MESSAGE is not set. Any other
+        // RuntimeException is passed on unchanged after the ERROR callback.
+        for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
+            String currentActionEntry = actionList.get(actionIndex);
             try {
-                lastHandlingSuccess = handleAction(currentActionEntry, dictionary);
+                lastHandlingSuccess = handleAction(currentActionEntry, dictionary, actionIndex, actionCount);
             } catch (ActionFailedException ex) {
                 String msg = dictionary.get("ERROR_MESSAGE");
                 if (msg == null || msg.isEmpty()) {
+                    fireWriteResult(ObjectConfigStatus.Status.STATUS_ERROR, ex.getMessage());
                     throw new RuntimeException(ex);
                 } else {
+                    fireWriteResult(ObjectConfigStatus.Status.STATUS_ERROR, msg);
                     throw new RuntimeException(msg, ex);
                 }
+            } catch (RuntimeException ex) {
+                fireWriteResult(ObjectConfigStatus.Status.STATUS_ERROR, ex.getMessage());
+                throw ex;
             }
             // A false result does not stop the loop; later actions still run. reason keeps the
             // ERROR_MESSAGE read after the most recent failing action.
@@ -187,11 +211,25 @@
         ObjectConfigStatus.Status resultingStatus = lastHandlingSuccess && !anyHandlingFailed ? ObjectConfigStatus.Status.STATUS_OK
                 : ObjectConfigStatus.Status.STATUS_ERROR;
         // For example, with actions A then B, where A returns false and B returns true,
-        // anyHandlingFailed stays true, so ERROR is sent with A's message. A null message is sent
-        // as an empty string.
-        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, resultingStatus, 99, reason == null ? ""
-                                                                                                                                                   : reason));
-        return null;
+        // anyHandlingFailed stays true, so ERROR is sent with A's message.
+        fireWriteResult(resultingStatus, reason);
+    }
+
+    /** Sends the final callback of a write; a null reason is sent as an empty string. */
+    private void fireWriteResult(ObjectConfigStatus.Status status, String reason) {
+        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, status, FINAL_PROGRESS,
+                                                                  reason == null ? "" : reason));
+    }
+
+    /**
+     * Maps the progress of one action onto the whole write. The reported value is clamped to
+     * 0..100, each of the actionCount actions gets an equal share, and the result stays below
+     * {@link #FINAL_PROGRESS}. For example, with two actions, 50 of the second action gives 75.
+     */
+    private static int scaleProgress(int actionIndex, int actionCount, int progressPercentage) {
+        int clamped = Math.max(0, Math.min(100, progressPercentage));
+        int overall = (actionIndex * 100 + clamped) / Math.max(1, actionCount);
+        return Math.min(overall, FINAL_PROGRESS - 1);
     }
 
     private Dictionary buildDictionary() {
@@ -225,9 +263,13 @@
      *            {@link ActionImplementation} defined under the given name has to be available in the implementation description
      * @param dictionary
      *            the dictionary used for the actual action
+     * @param actionIndex
+     *            position of the action within the actions of the current write, starting at 0
+     * @param actionCount
+     *            number of actions of the current write, used to spread the action's progress over the whole write
      * @return success indicator
      * @throws ActionFailedException */
-    private boolean handleAction(String actionName, Dictionary dictionary) throws ActionFailedException {
+    private boolean handleAction(String actionName, Dictionary dictionary, final int actionIndex, final int actionCount) throws ActionFailedException {
         ActionImplementation actionImplementation = findActionImplementation(actionName);
 
         // create agent based context
@@ -235,17 +277,19 @@
             @Override
             public void progress(int progressPercentage, Throwable error) {
                 PerformerStatusCB cb;
+                // The action reports its own 0..100; listeners get the position within the whole write.
+                int overallProgress = scaleProgress(actionIndex, actionCount, progressPercentage);
 
                 if (error == null) {
                     cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY,
-                                               progressPercentage);
+                                               overallProgress);
                 } else if (ActionException.class.isInstance(error)
                         && ActionException.class.cast(error).getType().equals(ActionException.Type.Information)) {
                     cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_NOTE,
-                                               progressPercentage, error.getMessage());
+                                               overallProgress, error.getMessage());
                 } else {
                     cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING,
-                                               progressPercentage, error);
+                                               overallProgress, error);
                 }
                 performerStatusCBSupport.fireCBData(cb);
             }
